The login screen gives no sign that a sign-in is running, and it keeps accepting input meanwhile. An impatient second tap on the login button starts another sign-in with the same data. Both can then succeed and open the main screen twice, or a late captcha reply can wipe an answer the user is already typing.

While a sign-in runs, the button and the input fields should be unavailable. If it fails, they should become usable again with the cursor back where it was, or in the captcha answer when a captcha is asked for.

The click listener on `loginButton` reads the login and password, clears `message` and constructs a `ZSDClient.ReloadData`. Nothing in it records that an attempt is already under way. The button stays enabled, so each further tap constructs another `ReloadData` with whatever the fields hold at that moment. The only visible effect of a tap is that the message goes blank, and this invites a second tap on a slow connection.

Take a login of "a", a password of "b" and no captcha, with the button tapped twice before the first reply. Under the present lines two requests run with identical arguments. If both reach the loaded state, `finish()` is called twice, and the account handling and the start of `MainActivity` in that same branch run twice as well. With the form locked on the first tap, the button is disabled when the second tap arrives, so there is one request and one pass through the success branch.

The captcha case is worse because the user loses work. Suppose `captchaKey` is "k1", the answer is "7x" and the button is tapped twice. Both requests carry "k1" and "7x". If the first reply is `ERROR_CAPTCHA` with key "k2", the field is emptied and the user starts on the new picture. If the second reply then brings "k3", it replaces the key and empties the field again. Once only one attempt can run at a time, "k2" is the only key that comes back, and nothing overwrites the answer to it.

I could disable only the button, and that alone would stop the duplicate requests. I prefer to lock the text fields too. Editing the login or password during an attempt has no effect on it, because both values are copied into locals before the request starts. Text typed into `captchaAnswer` during an attempt is thrown away if a new captcha arrives. A field that accepts input and then ignores or discards it is misleading, and a fully disabled form also gives the missing sign that something is running. A boolean checked at the top of the listener would block the second request just as well, but the screen would look idle and the tap would seem to be lost.

The views therefore go into one list, `form`, and two small methods, `lockForm` and `unlockForm`, switch all of them together. The list includes `captchaAnswer` from the start, even before any captcha has been asked for. Toggling its enabled flag does not touch its visibility, so the list never has to change. The list is filled in `onCreate` before the listener is attached, so no tap can reach `lockForm` while `form` is uninitialised.

Order matters at both ends. The lock has to come before `ReloadData` is constructed, because the listener never calls a separate start method, so construction probably starts the work. If an error were ever delivered that early, locking afterwards would leave the form locked with nothing left to unlock it. The unlock goes at the top of `onError`, ahead of the `when`, and not into its branches. That `when` has no `else`, so an error code it does not list must still give the form back.

On success I deliberately do not unlock. The screen is about to finish, and enabling the button for the short time before it closes would reopen the gap. This relies on every attempt ending either in the loaded state or in `onError`. That is probably what `ReloadData` guarantees, but it still has to be checked, since an attempt that ended silently would now leave the form locked until the screen is reopened.

Disabling a focused field can cost it its focus, depending on the platform version. So `lockForm` remembers `currentFocus`, and `unlockForm` requests focus for that view again and then forgets it. After a wrong password the user can carry on in the same field. For `ERROR_CAPTCHA` the useful place is the answer field, so that branch moves the focus there after making the field visible, because a view that is not visible cannot take focus. I do not keep the form locked until the picture has loaded, because a slow picture download would then also stop the user from correcting the password.

Other screens open this one with a plain `Intent`, and nothing about that changes. A test should pin down four things: two quick taps construct one request; every error code, including one the `when` does not list, leaves all four views enabled; `ERROR_CAPTCHA` leaves the focus in the empty answer field; and the loaded state never enables the button again.

@@ -4,6 +4,9 @@
  * and move on to MainActivity, or they show an error. On ERROR_CAPTCHA the key from the result is
  * kept in captchaKey, the answer field and image appear, and LoadCaptcha fetches the image, so the
  * next tap sends that key with the typed answer.
+ *
+ * Only one attempt runs at a time: the fields and the button are disabled when it starts, and an
+ * error enables them again.
  */
 package evmerel.ru.zsdbalans
 
@@ -22,6 +25,24 @@
     // Set once the cabinet demands a captcha; the answer field is sent only from then on.
     private var captchaKey: String? = null
 
+    // The views that are disabled while a login attempt runs.
+    private lateinit var form: List<View>
+
+    // The view that had focus when the form was locked. Disabling a view can take its focus away.
+    private var lockedFocus: View? = null
+
+    private fun lockForm() {
+        lockedFocus = currentFocus
+        form.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        form.forEach { it.isEnabled = true }
+        // Only an enabled view can take focus, so this comes after the loop.
+        lockedFocus?.requestFocus()
+        lockedFocus = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -32,12 +53,20 @@
         val captchaAnswer = findViewById<EditText>(R.id.captchaAnswer)!!
         val message = findViewById<TextView>(R.id.message)!!
 
-        findViewById<Button>(R.id.loginButton)!!.setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.loginButton)!!
+
+        // The captcha answer belongs here even while it is hidden, since locking does not change
+        // its visibility.
+        form = listOf(loginView, passwordView, captchaAnswer, loginButton)
+
+        loginButton.setOnClickListener {
             val login = loginView.text.toString()
             val password = passwordView.text.toString()
             // Cleared before each attempt so an error from the previous attempt does not stay on
             // screen while the new request runs.
             message.text = ""
+            // Locked before the request is created, so that no callback can come first.
+            lockForm()
 
             object : ZSDClient.ReloadData(login, password, captchaKey, captchaKey?.let { captchaAnswer.text.toString() }) {
                 override fun onStateChange(state: Int) {
@@ -47,12 +76,15 @@
                         App.setActiveAccount(login)
                         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                         // Finishing removes the login screen, so going back from MainActivity does
-                        // not return to it.
+                        // not return to it. The form stays locked, so no second login can start
+                        // before the screen closes.
                         finish()
                     }
                 }
 
                 override fun onError(errorCode: Int, captchaResults: CaptchaResults?) {
+                    // Done for every error code, including those without a message below.
+                    unlockForm()
                     when (errorCode) {
                         ERROR_AUTH -> message.setText(R.string.error_auth)
                         ERROR_NETWORK -> message.setText(R.string.error_network)
@@ -66,6 +98,9 @@
                             // The previous answer belonged to the previous image, so the field
                             // starts empty for the new one.
                             captchaAnswer.setText("")
+                            // The answer is what the user has to type next, whichever field had
+                            // focus before.
+                            captchaAnswer.requestFocus()
                             object : ZSDClient.LoadCaptcha() {
                                 override fun onPostExecute(result: Drawable?) {
                                     // A null result leaves the image view without a drawable.
